Liking a comment feels unreliable on a slow connection. Nothing changes in the row until the server answers. If the list scrolls in the meantime, the answer can write one comment's count and like state into a row that now shows another comment. A second tap during the wait can also send the same like again and count it twice.

A tap should show the new like state and count at once, and go back if the request fails. The result must only ever appear on its own comment, and each comment should have at most one like request running.

Today a tap on the counter goes to `changeLikeState` with the `TextView` of the row and the `Comment` bound to it. The coroutine calls `giveLike` or `cancelLike`, changes the comment if the call succeeds, and then calls `refreshLikeState(v, item)`. Everything the user can see happens after the call returns, so on a slow network the tap appears to do nothing.

The more serious fault is the captured view. The comment beside the click listener already says that rows are reused, and the listener is set again on each bind for that reason. The coroutine outlives that bind, though. Suppose comment A is unliked with 5 likes, the user taps it and scrolls, and the same row is bound to comment B, which is liked with 12. When the call succeeds, A becomes liked with 6, and the present code writes 6 into the row showing B. B's own data is untouched, but the row stays wrong until it is bound again. A failed call does similar harm, because the redraw runs either way and would write 5 and unselected.

The third problem is overlap. `ClickUtils.isFastClick` stops rapid taps, but it knows nothing about a request that is still running. If a second tap gets past it before the first answer arrives, `item.is_liked` is still false, so a second `giveLike` starts. If both succeed, the count goes from 5 to 7 for one user. Showing the new state early makes this worse if I leave it alone, since a second tap then looks like an undo while the code sends another like. These needs belong together.

For the immediate response I could change the `Comment` at the tap and restore it on failure. I prefer to keep the present rule that the object changes only after success, because anything else holding that object then never sees an unconfirmed like, and there is no rollback to get wrong. Instead, I keep a set of comments with a request running, and `refreshLikeState` works out what to display. A comment in the set is shown with its like state inverted and its count moved by one; any other comment is shown exactly as stored. A full bind during the wait goes through the same function, so scrolling away and back still shows the tapped state.

The set has to compare by object identity. If `Comment` is a data class, which is probable, its hash would depend on `is_liked` and `show_like_count`, and changing those while it sits in an ordinary hash set could make it impossible to remove. An identity set avoids that and fits the existing idea of updating that same object. Adding to the set also serves as the guard: if the comment is already there, the tap returns without a request. Other comments are not blocked by it, though the fast-click check still comes first.

For the redraw I stop passing the view along. The code looks up the comment's current index in `data`, adds `headerLayoutCount`, and notifies that position. A plain item change would rebind the whole row, including the avatar load, and could make it flash. So I send a payload and handle it in the payload form of `convert`, which touches only the counter. Finding the view by position and writing to it directly would be shorter, but it could miss a row that is off screen yet still cached. If the comment is no longer in the list, there is nothing to redraw and the notification is skipped.

With the same inputs, tapping A at 5 now shows 6 and selected on the next layout, while the object still says 5 and unliked. After success the object holds 6 and true, the comment leaves the set, and the row still reads 6. After failure the object is unchanged and the row returns to 5. If A's old row now shows B, B keeps its 12 throughout. Cancelling a like mirrors this: a liked comment with 6 shows 5 at once, and returns to 6 if the call fails.

The calls could also throw, or the scope could be cancelled during the wait. Without cleanup the comment would stay in the set, displaying a like that never happened and ignoring further taps. A `finally` block removes it and asks for the redraw, and the exception still propagates as it does now. The set needs no locking as long as everything runs on the main thread. Both screens that use this adapter pass their `lifecycleScope`, so that holds for them.

The constructor keeps its shape, so those screens need no changes. The header comment does need updating, because it says the counter is redrawn only after the call.

A test should hold the repository call open and check the count and selection before the answer, then after success, after failure and after a thrown exception. It should rebind the tapped row to another comment before the answer and check that its counter is untouched. It should also tap twice, far enough apart to pass the fast-click check, and expect one request and a count of 6. A list with a header view would confirm the position offset.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as rows with user name, text, round avatar, VIP badge, optional reply target and
  * a like counter, and lets the user toggle the like from the row. Binding reads the Comment
- * fields. A tap on the counter calls CoreRepository in the supplied coroutine scope, changes that
- * same Comment object only when the call succeeds, and then redraws the counter from it.
+ * fields. A tap on the counter shows the toggled like at once and calls CoreRepository in the
+ * supplied coroutine scope. That same Comment object changes only when the call succeeds; after a
+ * failure the counter shows its unchanged values again.
  * LoadMoreModule adds the adapter library's load-more support for paged lists.
  */
 package com.beltevan.phone.android.business.course.appraise
@@ -22,10 +23,16 @@
 import com.beltevan.phone.android.utils.ClickUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppraiseAdapter(private val coroutineScope:CoroutineScope,
                       list: MutableList<Comment>
 ) : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_student_appraise, list), LoadMoreModule {
+    // Comments with a like request running, compared by identity because their fields change.
+    private val pendingLikes = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+    private val likePayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: Comment) {
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         holder.setText(R.id.tvUserName, item.member_info.nick)
@@ -36,7 +43,7 @@
         // The listener is set again on every bind because rows are reused, so it must capture the
         // item currently bound to the row.
         tvLikeCount.setOnClickListener {
-            changeLikeState(tvLikeCount, item)
+            changeLikeState(item)
         }
         // The VIP badge is removed from layout for non-VIP members, while the reply views below
         // are only hidden.
@@ -54,37 +61,62 @@
             .into(ivAvatar)
     }
 
-    private fun changeLikeState(v: TextView, item: Comment) {
+    // Redraws only the counter, so a like does not reload the avatar.
+    override fun convert(holder: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        if (likePayload in payloads) {
+            refreshLikeState(holder.getView<TextView>(R.id.tvLikeCount), item)
+        }
+    }
+
+    private fun changeLikeState(item: Comment) {
         // When ClickUtils.isFastClick returns true, the tap does nothing, so rapid taps do not
         // each start a like request.
         if(ClickUtils.isFastClick()){
             return
         }
+        // Each comment has at most one like request running.
+        if (!pendingLikes.add(item)) {
+            return
+        }
+        notifyLikeChanged(item)
         coroutineScope.launch {
             val likeBody = LikeBody(item.id, product_type = "comment")
-            // For example, an unliked comment with 5 likes becomes liked with 6 after giveLike
-            // succeeds; if the call fails, it stays unliked at 5.
-            if (!item.is_liked) {
-                val isSuccess = CoreRepository.giveLike(null, likeBody)
+            val liked = !item.is_liked
+            try {
+                val isSuccess = if (liked) {
+                    CoreRepository.giveLike(null, likeBody)
+                } else {
+                    CoreRepository.cancelLike(null, likeBody)
+                }
+                // For example, an unliked comment with 5 likes becomes liked with 6 after giveLike
+                // succeeds; if the call fails, it stays unliked at 5.
                 if (isSuccess) {
-                    item.is_liked =  true
-                    item.show_like_count ++
+                    item.is_liked = liked
+                    item.show_like_count += if (liked) 1 else -1
                 }
-            } else {
-                val isSuccess = CoreRepository.cancelLike(null, likeBody)
-                if (isSuccess) {
-                    item.is_liked =  false
-                    item.show_like_count --
-                }
+            } finally {
+                // This runs on success, failure and exceptions, so the row always ends up showing
+                // the item's own values.
+                pendingLikes.remove(item)
+                notifyLikeChanged(item)
             }
-            // This runs whether or not the call succeeded, so the counter shows the item's current
-            // count and its selected state follows is_liked.
-            refreshLikeState(v, item)
         }
     }
 
     private fun refreshLikeState(v: TextView, mComment: Comment) {
-        v.text = mComment.show_like_count.toString()
-        v.isSelected = mComment.is_liked
+        // While a request runs, the row shows the state that the tap asked for.
+        val isPending = mComment in pendingLikes
+        val isLiked = mComment.is_liked != isPending
+        val pendingChange = if (!isPending) 0 else if (isLiked) 1 else -1
+        v.text = (mComment.show_like_count + pendingChange).toString()
+        v.isSelected = isLiked
+    }
+
+    // Looks the comment up again each time, because its row may have been reused since the tap.
+    private fun notifyLikeChanged(item: Comment) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, likePayload)
+        }
     }
 }
